The edit form offers male, female and secret as three separate text views, and nothing ties them together. Code that selects one has to remember to deselect the others, and a missed one leaves two genders highlighted at once. The form should be able to select one of the three and clear the rest in a single step, clear all three, and say which one is selected, if any. Handing it a view that is not one of the three, or null, must leave the selection alone and tell the caller so. Setting the views directly must keep working.

The class today is a bag of typed references. Its header comment says as much: both names of a view reach the same object, and the class only gives typed access to the views. For most of them that is enough, because a head image or a footer text means something on its own. The fields male, female and secret are different. They are three answers to one question, and at most one of them should look chosen at any time, yet they are declared as three unrelated TextView fields.

The need follows from how selection works on the platform. The selected flag belongs to each view separately, so setting it on one has no effect on a sibling. The user info dialog writes these flags itself, with assignments such as male selected, secret selected and secret not selected. The rule that the choice is exclusive therefore lives in whatever sequence of assignments a caller happens to write, and each new path through a caller has to restate it correctly.

Take a form where male is selected and the user picks female. With only the fields, a caller that sets female selected and does nothing else ends up with male true, female true and secret false. It must also set male to false, and it should do the same for secret, unless it knows the earlier state. With a single operation for selecting an option, passing female gives male false, female true and secret false, whatever the three flags were before, because every one of them is written.

I want this in the binding base because this is where the three names come into being. The constructor makes male from desc, female from content and secret from accountInputDesc, so it already knows which three views make up the group. A helper in the dialog would serve only that dialog, and it would have to list the same three fields again. Replacing the TextViews with a radio group would change the layout and the field types that callers rely on, which is far too much for this need.

The group is held as a small private array in the order male, female, secret, filled right after the last alias is assigned. By then all three fields have their values, so the array holds the same objects that callers reach by name. The comment in the constructor about names and aliases not drifting apart stays true: the new field is final as well, it is set in the same constructor, and nothing writes to its elements later. Three loops read it, which avoids three copies of the same triple of comparisons.

The select operation takes a plain View instead of a TextView, and that choice is deliberate. The dialog registers itself as the click listener for male and female as well as for back and complete, and a click handler receives a View. With a boolean result the handler can pass on what was clicked: true means that it was a gender option and is now selected, false means that it was something else. Throwing on a foreign view would force a check or a cast before every call, for a situation that is quite ordinary here.

The false case must have no side effect. If secret is selected and complete is passed, the check fails before any flag is written, so secret stays selected and the result is false. Null takes the same path, since it matches none of the three views. I do not want null to mean clearing everything, because a stray null would then wipe the user's choice silently. Clearing gets its own method, which sets all three flags to false.

Reading the choice back needs one decision. The fields remain public and callers may go on setting flags directly, so two can still be selected together through that route. The query returns the first selected view in the order male, female, secret, and null if none is selected. With male and secret both set by hand it answers male. The documentation states this, so that nobody takes the query for a consistency check. A following select call brings the group back to a single choice.

Existing callers are unaffected. No field is renamed or retyped, the constructor keeps its parameters, and construction does not touch any selected flag, so a form starts with the same selection state as before. The header comment does have to change, because typed access is no longer all that the class offers. A short remark above male should also point readers to the exclusive way of setting the three. The only new import is the Nullable annotation, from the package that already supplies NonNull. I still have to check that the concrete binding subclass has no clashing method, which is unlikely.

A test should build a small concrete subclass with real views and walk through each option in turn, asserting all three flags after every call and not just the one that was chosen. It should also start from a state where two flags were set directly and confirm that one selection repairs it. Beyond that it should pin the false result with an unchanged selection for both a foreign view and null, the null answer after clearing, and the male, female, secret precedence of the query.

@@ -1,8 +1,9 @@
 /*
  * Binding base for a form with an avatar, an account input and several text views, and no bindable
  * variables. The constructor keeps nine of the passed views and publishes each one a second time
- * under another name. Both names reach the same object, so the class only gives typed access to
- * the views.
+ * under another name. Both names reach the same object. Apart from typed access to the views, the
+ * class can treat male, female and secret as one exclusive choice; see selectGender, clearGender
+ * and getSelectedGender.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class EditFormBinding extends ViewDataBinding {
@@ -62,6 +64,8 @@
   @NonNull
   public final TextView footerText;
 
+  // male, female and secret are the options of one choice. Setting them directly does not clear the
+  // others; selectGender does.
   @NonNull
   public final TextView male;
 
@@ -70,6 +74,9 @@
 
   @NonNull
   public final TextView secret;
+
+  // The gender options in the order male, female, secret.
+  private final TextView[] genderOptions;
 
   /**
    * frameLayout, view, line and textView are accepted but not stored. Each alias takes a parameter
@@ -103,5 +110,55 @@
     this.male = desc;
     this.female = content;
     this.secret = accountInputDesc;
+    this.genderOptions = new TextView[] {male, female, secret};
+  }
+
+  /**
+   * Selects one gender option and clears the other two. Any view may be passed, so a click
+   * listener shared with other views can hand over whatever was clicked.
+   *
+   * @param option the view to select, normally male, female or secret
+   * @return true if option is one of the three; otherwise false, and the selection is unchanged
+   */
+  public boolean selectGender(@Nullable View option) {
+    if (!isGenderOption(option)) {
+      return false;
+    }
+    markGender(option);
+    return true;
+  }
+
+  /** Clears male, female and secret, so that no gender option is selected. */
+  public void clearGender() {
+    markGender(null);
+  }
+
+  /**
+   * Returns the selected gender option, or null if none is selected. If several were selected
+   * directly, the first in the order male, female, secret is returned.
+   */
+  @Nullable
+  public TextView getSelectedGender() {
+    for (TextView candidate : genderOptions) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean isGenderOption(@Nullable View view) {
+    for (TextView candidate : genderOptions) {
+      if (candidate == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void markGender(@Nullable View option) {
+    for (TextView candidate : genderOptions) {
+      candidate.setSelected(candidate == option);
+    }
   }
 }
